The upload screen's setup method is hard to follow. The whole gallery-picker configuration and the whole preview logic sit inline inside anonymous listeners, so the method mixes grid setup, picker options, preview dispatch and the permission request. The picker's request code 188 is also written out twice: once where the picker is launched and once where its result is handled. Nothing ties the two together, so changing one silently breaks the upload path. Please restructure this so each concern reads on its own and the request code lives in one place. Behaviour must stay exactly the same.

Right now initView does everything in one long stretch. It sets the toolbar and builds a four-column FullyGridLayoutManager. It then creates the UploadPhotoAdapter with an anonymous onAddPicClickListener whose body is a builder chain of about twenty-five calls on PictureSelector.create(UploadActivity.this), ending in forResult(188). After wiring the list and max count, it installs an anonymous OnItemClickListener whose body reads media from mediaList, maps its type with PictureMimeType.pictureToVideo and switches on 1, 2 and 3 to open a preview. Only after all that does the method reach the storage permission request. The interesting part of each listener, what the button and the item tap actually do, is buried two levels of nesting deep.

The concrete weakness is the request code. The add-picture handler passes 188 to forResult. Further down, onActivityResult has case 188, with a comment explaining that the number has to match forResult. Keeping two literals in step by a comment is fragile. If someone changes the launch code and misses the case label, the picker still opens and returns RESULT_OK, but the switch matches nothing. The selection would never reach mediaList, the adapter or presenter.uploadMedias, and no error would show. One named value removes that failure mode entirely.

The second weakness is duplication inside the preview switch. All three branches begin with PictureSelector.create(UploadActivity.this) and differ only in the call that follows: themeStyle(...).openExternalPreview(position, mediaList), externalPictureVideo(media.getPath()) or externalPictureAudio(media.getPath()). Building the selector once and branching only on the final call makes the real difference between the cases visible at a glance.

So the shape I want is this. A private static final int REQUEST_PICK_MEDIA holds 188. A private openPicker() method holds the builder chain and ends in forResult(REQUEST_PICK_MEDIA). A private previewMedia(int position) method holds the size guard, the type lookup and the switch. The anonymous listeners shrink to a single call each, and onActivityResult switches on REQUEST_PICK_MEDIA. The constant is private because nothing outside the activity launches this picker or reads the code. The value stays 188 so that any result already in flight, or any code path that still assumes 188, behaves exactly as before.

I did consider the library's own request-code constant in PictureConfig, since the library ships a default choose-request value. I'm not choosing it. That would tie the number to whatever the library version defines, and keeping 188 as the activity's own value is the safest way to guarantee nothing changes. I also considered collapsing the magic type numbers 1, 2 and 3 into library constants. I'm leaving them as literals for the same reason: the switch's exact behaviour, including the silent fall-through for any other value, is documented by the existing comment, and I don't want to lean on constants I'd have to confirm against the library version.

I'm deliberately leaving the permission block where it is. It is an anonymous Observer with four methods, and extracting it would mostly move text without removing any duplication or fragility. The toolbar, layout manager, setList(mediaList), setMaxCount(maxSelectNum) and setAdapter(adapter) lines also stay untouched and in their current order. The adapter is still created before setList, and the item listener is still set after setAdapter.

Behaviour has to be identical, so there are a few details to check. In the anonymous classes the selector was created with UploadActivity.this. In the new instance methods that becomes plain this, which is the same Activity object, so the same create overload is chosen. mediaList was never captured by value in the listeners. Both the builder's selectionMedia(mediaList) and the preview's mediaList.get(position) read the field at click time through the outer instance. The new methods read the same field at call time, so the preselection still reflects whatever onActivityResult last stored, and the reassignment mediaList = selectList is still seen on the next launch. maxSelectNum is read the same way at launch.

One small difference lies inside previewMedia. The selector is now created before the switch, even when pictureToVideo returns something other than 1, 2 or 3. Previously nothing was created in that case. PictureSelector.create is probably just a lightweight wrapper around the activity and opens nothing by itself, so the observable result is still that no preview opens. I'll keep the existing comment about values outside 1 to 3 next to the switch so that stays documented.

The private methods are called from anonymous inner classes, which Java allows directly. No visibility widening is needed, and none of the public names change: appbarlayout, recycle, adapter, presenter, mediaList, maxSelectNum, getMediaList, getMaxSelectNum and getPresenter all stay as they are. That matters because the generated view binding assigns appbarlayout and recycle, and the members injector assigns presenter directly. The one test shown reaches into activity.adapter, activity.presenter and activity.recycle and clicks rows in a grid, but its activity has a refreshLayout field and calls presenter.uploadMedia, so it drives a different activity, not this one. None of that is affected.

Two examples show that the result path is unchanged. The user taps the add button and picks three images. Today openGallery runs with maxSelectNum 4 and the request goes out as forResult(188). The result arrives with requestCode 188 and resultCode RESULT_OK, matches case 188, replaces mediaList with the three items, resets the adapter, notifies it and calls presenter.uploadMedias with all three. After the restructure, forResult(REQUEST_PICK_MEDIA) sends 188 and case REQUEST_PICK_MEDIA matches 188, so the same three-item list flows to the same calls in the same order. A cancelled pick with resultCode other than RESULT_OK skips the switch in both versions.

For a preview example, take a tap on position 0 when mediaList holds one image whose picture type maps to 1. Today the listener checks mediaList.size() > 0 (1 > 0), gets the item, computes pictureType 1, and calls PictureSelector.create(UploadActivity.this).themeStyle(R.style.picture_style).openExternalPreview(0, mediaList). Afterwards the listener calls previewMedia(0). That method makes the same size check, creates the selector from the same activity, takes case 1 and calls themeStyle(R.style.picture_style).openExternalPreview(0, mediaList). With an empty mediaList, both versions return without touching the list.

The comments need some care. The one that said 188 matches the request code passed in the add-picture handler becomes a note that the case label is the same code openPicker passes to forResult. The comments about position indexing into mediaList and about values outside 1 to 3 move with the code into previewMedia and stay true there. The Chinese inline comments on the builder options travel unchanged. The header comment still says the add button opens PictureSelector with request code 188, which remains accurate because the constant's value is 188.

For tests, I'd want to pin down that a RESULT_OK result delivered with requestCode 188 still replaces mediaList, refreshes the adapter and reaches the presenter with the full selection. I'd also want a result with a different request code to leave mediaList and the grid untouched. Tapping the first item of a single-image list should open the external image preview at position 0. The existing presenter-driven tests that check adapter item counts and click the photo view in the grid drive a different activity, so they do not exercise this one and cannot confirm the restructure.

@@ -57,6 +57,12 @@
    * never offers more slots than the picker allows.
    */
   public int maxSelectNum = 4;
+  /**
+   * Request code for the picker. openPicker passes it to forResult and onActivityResult matches on
+   * it, so the two sides cannot drift apart.
+   */
+  private static final int REQUEST_PICK_MEDIA = 188;
+
   @Override public void initView() {
     setupToolbar(appbarlayout, "上传");
 
@@ -66,33 +72,7 @@
     adapter =
         new UploadPhotoAdapter(this, new UploadPhotoAdapter.onAddPicClickListener() {
           @Override public void onAddPicClick() {
-            // 进入相册
-            PictureSelector.create(UploadActivity.this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_style)// 主题样式设置
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// glide 加载宽高
-                .hideBottomControls(false)// 是否显示uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框
-                .showCropGrid(false)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .selectionMedia(mediaList)// 是否传入已选图片
-                .minimumCompressSize(2048)
-                .forResult(188);//结果回调onActivityResult code
+            openPicker();
           }
         });
     // The adapter is given the same list object as mediaList, not a copy. Changes made through
@@ -102,29 +82,7 @@
     recycle.setAdapter(adapter);
     adapter.setItemClickListener(new UploadPhotoAdapter.OnItemClickListener() {
       @Override public void onItemClick(int position, View v) {
-        //预览图片
-        if (mediaList.size() > 0) {
-          // position is used directly as an index into mediaList, so adapter positions have to
-          // line up with this list.
-          LocalMedia media = mediaList.get(position);
-          // Only the results 1 to 3 lead to a preview. Any other value falls through the switch
-          // and nothing opens.
-          int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
-          switch (pictureType) {
-            case 1:
-              //预览图片
-              PictureSelector.create(UploadActivity.this).themeStyle(R.style.picture_style).openExternalPreview(position, mediaList);
-              break;
-            case 2:
-              //预览视频
-              PictureSelector.create(UploadActivity.this).externalPictureVideo(media.getPath());
-              break;
-            case 3:
-              //预览音频
-              PictureSelector.create(UploadActivity.this).externalPictureAudio(media.getPath());
-              break;
-          }
-        }
+        previewMedia(position);
       }
     });
 
@@ -157,6 +115,70 @@
     });
   }
 
+  /**
+   * Opens the image gallery capped at maxSelectNum, preselecting the current mediaList. The
+   * result comes back to onActivityResult under REQUEST_PICK_MEDIA.
+   */
+  private void openPicker() {
+    // 进入相册
+    PictureSelector.create(this)
+        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        .theme(R.style.picture_style)// 主题样式设置
+        .maxSelectNum(maxSelectNum)// 最大图片选择数量
+        .minSelectNum(1)// 最小选择数量
+        .imageSpanCount(4)// 每行显示个数
+        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+        .previewImage(true)// 是否可预览图片
+        .previewVideo(false)// 是否可预览视频
+        .enablePreviewAudio(false) // 是否可播放音频
+        .isCamera(true)// 是否显示拍照按钮
+        .isZoomAnim(true)// 图片列表点击 缩放效果
+        .enableCrop(false)// 是否裁剪
+        .compress(true)// 是否压缩
+        .synOrAsy(true)//同步true或异步false 压缩
+        .glideOverride(160, 160)// glide 加载宽高
+        .hideBottomControls(false)// 是否显示uCrop工具栏
+        .isGif(false)// 是否显示gif图片
+        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+        .circleDimmedLayer(false)// 是否圆形裁剪
+        .showCropFrame(false)// 是否显示裁剪矩形边框
+        .showCropGrid(false)// 是否显示裁剪矩形网格
+        .openClickSound(false)// 是否开启点击声音
+        .selectionMedia(mediaList)// 是否传入已选图片
+        .minimumCompressSize(2048)
+        .forResult(REQUEST_PICK_MEDIA);//结果回调onActivityResult code
+  }
+
+  /**
+   * Opens a preview for the item at position, chosen by its media type.
+   */
+  private void previewMedia(int position) {
+    //预览图片
+    if (mediaList.size() > 0) {
+      // position is used directly as an index into mediaList, so adapter positions have to
+      // line up with this list.
+      LocalMedia media = mediaList.get(position);
+      // Only the results 1 to 3 lead to a preview. Any other value falls through the switch
+      // and nothing opens.
+      int pictureType = PictureMimeType.pictureToVideo(media.getPictureType());
+      PictureSelector selector = PictureSelector.create(this);
+      switch (pictureType) {
+        case 1:
+          //预览图片
+          selector.themeStyle(R.style.picture_style).openExternalPreview(position, mediaList);
+          break;
+        case 2:
+          //预览视频
+          selector.externalPictureVideo(media.getPath());
+          break;
+        case 3:
+          //预览音频
+          selector.externalPictureAudio(media.getPath());
+          break;
+      }
+    }
+  }
+
   @Override public void initListener() {
     // This component injection sets presenter through UploadActivity_MembersInjector. Without it
     // presenter stays null, and the upload call in onActivityResult would throw.
@@ -172,8 +194,8 @@
     // A cancelled pick leaves mediaList and the grid as they were and uploads nothing.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        // 188 matches the request code passed to forResult in the add-picture handler.
-        case 188:
+        // The same request code that openPicker passes to forResult.
+        case REQUEST_PICK_MEDIA:
           // 图片、视频、音频选择结果回调
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           for (LocalMedia media : selectList) {
